The controls tests leave two gaps. For the reset dialog, only the path where the player declines is checked, so a reset that silently does nothing would still pass. Confirming a reset should put the P1 left binding back to what it was before the player rebound it, and the suite should prove that. On the pad side, one push of the axis is covered, but two cases are not: an axis that reports rest before anything was pushed, and a second push after a release. Each of these is a point where tracking of held inputs can break.

Today the first test opens the controls screen and clicks `p1LeftButton`. It presses A and asserts that A now finds `P1_LEFT`. It then scrolls `resetControlsButton` into view, waits half a second of frames, clicks it, picks the dialog's second button (the one that declines), presses ENTER, and asserts that A still maps to `P1_LEFT`. That proves that declining keeps the binding. It says nothing about whether accepting does anything. If the reset were broken so that it never touched the engine, the suite would stay green, because the only assertion after the dialog expects the binding to survive.

The natural companion is a test that takes the dialog's first button, the one that confirms. It should show that A goes back to whatever it meant before the rebind. I don't want to hard-code a default for A. The tests only reach the engine through `findGameKey`, and I'd rather not guess whether A is bound to anything out of the box. So the new test reads `findGameKey(Keys.A, true)` on a fresh `GameDriver`, before the screen is even shown, and keeps that as the expected value after the reset. Say A is unbound by default, so the call gives nothing. Then the rebind gives `P1_LEFT`, and after confirming, the lookup should give nothing again. Say A happened to be the default left key. Then both values are `P1_LEFT`, and the test still holds. It just says less in that case, which is better than asserting something untrue.

Both reset tests share the same set-up: show the screen, click the binding button, press A. They also share the tricky part of reaching the reset button, which means `scrollTo` on `scrollPane` with the button's bounds and then half a second of frames so the click lands where the button is drawn. Copying those lines into a second test would mean two places to fix if the layout changes. So I'm pulling them into two private helpers. One rebinds P1 left to A and returns the screen. The other scrolls to the reset button, settles, clicks it, and returns the `resetDialog` field. The decline test keeps its assertions exactly as before: `P1_LEFT` right after the rebind, and `P1_LEFT` again after the second button and ENTER. It just calls the helpers. The comment about half a second of frames moves with the lines it explains.

In the confirm test I'm leaving out the ENTER press. In the decline test it checks that ENTER after the dialog closes doesn't sneak a reset through. After a confirmed reset, ENTER would only press whatever widget has focus, and that could change state in ways this test isn't about.

The second test builds an anonymous `BaseScreen` that records each action name, and each release as "release " plus the name. It also builds a proxy `Controller` with identity `equals`, a fixed `hashCode` of 1, and "pad" for every other method. Then it drives the first registered `ControllerListener`. The run is: axis 1 to 1f, to 0.9f, back to 0f, then L1 down and up. The expected list is "DOWN", "release DOWN", "X_HELP", "release X_HELP". The comment states that moving further while pushed adds no second DOWN. So the listener clearly keeps per-pad state for what is held, and state tracking has two classic failure modes this sequence doesn't touch.

The first failure mode: an axis that reports 0f while nothing is held should produce nothing. Pads often send a rest reading on connect. A listener that sends a release whenever the value crosses back into the dead zone, without checking whether it sent a press, would make "release DOWN" appear out of nowhere. The second failure mode: once a release has been sent, the held state must be cleared so that the next push counts again. A listener that remembers "already pressed" without forgetting it would turn a second push into silence. The new test covers both. The axis sends 0f, then 1f, 0f, 1f, 0f. The expected record is exactly "DOWN", "release DOWN", "DOWN", "release DOWN". If the first rest reading leaked a release, the list would start with "release DOWN". If the second push were swallowed, the list would have only two entries. Either way the assertion fails.

To avoid copying the screen and proxy a second time, I'm moving the recording screen into a helper that shows it and returns the list. The proxy moves into an instance helper, which keeps the `getClass().getClassLoader()` call unchanged, along with its comment about identity and the hash of 1. The existing pad test calls both helpers. It keeps its events, its comments and its expected list as they are, so nothing it checks gets weaker.

Both pad tests still take `Controllers.getListeners().get(0)`, as the existing one does. That is the listener the game registered first, and the header comment already relies on that order. Each test builds its own `GameDriver`, so the recorded list starts empty. The helper returns the same list object the anonymous screen appends to, so handing it back to the test loses nothing.

The header comment at the top of the file describes exactly two tests. I'm rewriting it to mention the confirmed reset, the resting axis and the repeated push, so it still matches what the file exercises. No import changes are needed. `Dialog`, `Actor`, `Controller`, `ControllerListener`, `Controllers`, `Proxy`, `ArrayList`, `List` and `assertEquals` are all already in use. The helpers call only `GameDriver` methods the file already calls in the same form, and `SettingsEngine.GameKey` is already referenced.

@@ -1,8 +1,9 @@
 /*
- * Exercises key binding and the game's pad listener. One test clicks a P1 binding button and
- * presses a key to rebind it, then turns down the reset dialog and checks that the binding holds.
- * The other feeds axis and button events from a proxy pad to the listener the game registered
- * first, and records the actions that a bare BaseScreen receives.
+ * Exercises key binding and the game's pad listener. Two tests click a P1 binding button and
+ * press a key to rebind it, then answer the reset dialog: turning it down keeps the binding,
+ * accepting it puts back what the key meant before. The others feed axis and button events from a
+ * proxy pad to the listener the game registered first, and record the actions that a bare
+ * BaseScreen receives, including an axis at rest from the start and a second push.
  */
 package app.screens;
 
@@ -28,18 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerSettingsScreenTest {
 
-	@Test
-	public void aKeyIsReboundAndNoTouchedOnResetThenEnterKeepsIt() {
-		GameDriver run = new GameDriver();
+	/** Shows the controls screen and makes A the P1 left key through its binding button. */
+	private static ControllerSettingsScreen rebindP1LeftToA(GameDriver run) {
 		ControllerSettingsScreen controls = new ControllerSettingsScreen(run.game, run.game.getMainMenu());
 		run.show(controls);
 
 		// Clicking the binding button makes the next key press, A, the new P1 left key.
 		run.click(GameDriver.<Actor>field(controls, "p1LeftButton"));
 		run.key(Keys.A);
+		return controls;
+	}
 
-		assertEquals(SettingsEngine.GameKey.P1_LEFT, run.game.getEngine().findGameKey(Keys.A, true));
-
+	/** Scrolls the reset button into view, clicks it and gives back the dialog it opens. */
+	private static Dialog openResetDialog(GameDriver run, ControllerSettingsScreen controls) {
 		// the reset button, at the foot of the list, scrolled into view
 		Actor reset = GameDriver.field(controls, "resetControlsButton");
 		controls.scrollPane.scrollTo(reset.getX(), reset.getY(), reset.getWidth(), reset.getHeight());
@@ -47,16 +49,40 @@
 		// now drawn.
 		run.frames(500);
 		run.click(reset);
+		return GameDriver.field(controls, "resetDialog");
+	}
+
+	@Test
+	public void aKeyIsReboundAndNoTouchedOnResetThenEnterKeepsIt() {
+		GameDriver run = new GameDriver();
+		ControllerSettingsScreen controls = rebindP1LeftToA(run);
+
+		assertEquals(SettingsEngine.GameKey.P1_LEFT, run.game.getEngine().findGameKey(Keys.A, true));
+
 		// The dialog's second button is the one that declines the reset.
-		run.click(GameDriver.<Dialog>field(controls, "resetDialog").getButtonTable().getChildren().get(1));
+		run.click(openResetDialog(run, controls).getButtonTable().getChildren().get(1));
 		run.key(Keys.ENTER);
 
 		assertEquals(SettingsEngine.GameKey.P1_LEFT, run.game.getEngine().findGameKey(Keys.A, true));
 	}
 
 	@Test
-	public void aPadsAxisAndAQuickButtonTapEachGiveOnePressAndItsRelease() {
+	public void aReboundKeyGoesBackToItsDefaultWhenTheResetIsAccepted() {
 		GameDriver run = new GameDriver();
+		// what A means before anyone touches the bindings
+		SettingsEngine.GameKey byDefault = run.game.getEngine().findGameKey(Keys.A, true);
+		ControllerSettingsScreen controls = rebindP1LeftToA(run);
+
+		assertEquals(SettingsEngine.GameKey.P1_LEFT, run.game.getEngine().findGameKey(Keys.A, true));
+
+		// The dialog's first button is the one that accepts the reset.
+		run.click(openResetDialog(run, controls).getButtonTable().getChildren().get(0));
+
+		assertEquals(byDefault, run.game.getEngine().findGameKey(Keys.A, true));
+	}
+
+	/** Shows a bare screen that records each action, and each release as "release " plus its name. */
+	private static List<String> recordActions(GameDriver run) {
 		List<String> seen = new ArrayList<>();
 		run.show(new BaseScreen(run.game, null) {
 			@Override
@@ -69,10 +95,23 @@
 				return seen.add("release " + action.name());
 			}
 		});
-		// A pad with identity equality and a fixed hash of 1, so repeated events count as one
-		// device; every other method answers "pad".
-		Controller pad = (Controller) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Controller.class},
+		return seen;
+	}
+
+	/**
+	 * A pad with identity equality and a fixed hash of 1, so repeated events count as one device;
+	 * every other method answers "pad".
+	 */
+	private Controller pad() {
+		return (Controller) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Controller.class},
 				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "pad");
+	}
+
+	@Test
+	public void aPadsAxisAndAQuickButtonTapEachGiveOnePressAndItsRelease() {
+		GameDriver run = new GameDriver();
+		List<String> seen = recordActions(run);
+		Controller pad = pad();
 		ControllerListener game = Controllers.getListeners().get(0);
 
 		// P1 down's default axis: pushed, pushed further, let go
@@ -87,4 +126,22 @@
 
 		assertEquals(List.of("DOWN", "release DOWN", "X_HELP", "release X_HELP"), seen);
 	}
+
+	@Test
+	public void anAxisAtRestGivesNoReleaseAndASecondPushPressesAgain() {
+		GameDriver run = new GameDriver();
+		List<String> seen = recordActions(run);
+		Controller pad = pad();
+		ControllerListener game = Controllers.getListeners().get(0);
+
+		// P1 down's default axis at rest before anything was pushed: there is nothing to release
+		game.axisMoved(pad, 1, 0f);
+		// pushed and let go twice; each push after a release is a fresh press
+		game.axisMoved(pad, 1, 1f);
+		game.axisMoved(pad, 1, 0f);
+		game.axisMoved(pad, 1, 1f);
+		game.axisMoved(pad, 1, 0f);
+
+		assertEquals(List.of("DOWN", "release DOWN", "DOWN", "release DOWN"), seen);
+	}
 }
